Moving several folders at once has no matching way to configure the folder picker. A caller can block one folder and its parent, or hand over a raw cid-to-flag map it builds itself. Blocking two folders in turn only keeps the last one, so the others stay choosable as targets. Picking a folder as the target of its own move should be impossible. I want to pass a whole list of folders being moved and have each folder and each folder's parent grayed out. Folders being moved must also never offer the button that navigates into their sub-folders.

The adapter keeps a map, selectedCids, from folder cid to a Boolean. A false value marks a folder being moved, a true value marks its current parent, and null parent cids are stored as "". getView grays out every row whose cid is in the map. For a gray row, it hides the next button only when the value is false, so the user cannot drill into a folder that is itself being moved. There are three ways to fill the map: setSelectedCid for a single cid, setSelectedBook for one notebook plus its parent, and setSelectedCids for a map the caller builds. MoveFolderActivity uses the last one, building its own map through buildSelectionMap.

The gap is the multi-folder case. setSelectedBook starts from a fresh HashMap every time, so calling it once per folder leaves only the last folder blocked. Every caller that moves more than one folder has to rebuild the same map logic by hand. The subtle part of that logic is also easy to get wrong. Suppose folder A has cid "a" and a null pcid, folder B has cid "b" with pcid "a", and both are being moved. Calling setSelectedBook(B) yields b→false and a→true. Row A is then gray, but because its value is true its next button stays visible, and the user can navigate into a folder that is itself being moved.

I want a list-taking counterpart to setSelectedBook, setSelectedBooks(List<NoteBook>). It marks every moved folder false and every parent true, and false always wins when one cid plays both roles. For the A/B example the result is a→false, b→false, ""→true. The root is blocked because A sits there. A and B are gray, and neither shows its next button.

I could instead loop and merge by calling put in list order, but then the outcome would depend on whether a child comes before or after its parent. Two passes avoid that. The first pass puts false for every moved folder. The second adds true for a parent only when the cid is not already a key. That makes the order of the list irrelevant. I also considered turning setSelectedBook into a wrapper around the new method, but that would change one detail of its behaviour. Today it stores notebook.getCid() raw, so a null cid becomes a null key, while the new method normalises null to "". I leave setSelectedBook untouched so its results stay exactly as they are.

Edge cases. A null list or an empty list leaves the map empty, and isSelectable already treats an empty map as "everything selectable", the same as setSelectedBook(null) does today. Null entries inside the list are skipped rather than throwing, because a caller gathering checked items may well pass a sparse list. A null cid or null pcid is stored as "", which matches how getView and isSelectable normalise the row cid. Without that, a folder at the root would never match its parent entry. Duplicate books in the list are harmless because put and containsKey are idempotent here.

getView needs no code change. The invariant it relies on still holds: every gray row has a non-null value in the map, so selectedCids.get(cid).booleanValue() is safe. Its comment does speak of "the folder being moved" in the singular, and the comment on the selectedCids field says the same. Both become inaccurate once the map can hold several false entries, so I reword them. I also extend the class doc to mention multi-folder moves. No existing method, signature or default changes. setSelectedCids, isSelectable and the FolderClickListener interface keep working for MoveFolderActivity and SubFolderClickListener as they do now.

A test should pin down several things. The A/B example must give a→false, b→false and ""→true regardless of list order, whether [A, B] or [B, A]. Two siblings under "p" must give p→true plus both siblings false. An empty list must make isSelectable return true for any cid. A list containing a null element must still block the non-null folders. A root-level folder with a null pcid must make isSelectable(null) return false, since the root is its current place.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Lists folders as move targets and grays out the ones that cannot be chosen.
+ * Lists folders as move targets and grays out the ones that cannot be chosen. One or several
+ * folders can be marked as being moved at once.
  */
 public class FolderListAdapter extends BaseListAdapter<NoteBook>
 {
@@ -37,7 +38,7 @@
     private Context context;
     private int selectedIndex;
     /**
-     * Maps folder cids to a flag: true marks the current parent, false the folder being moved.
+     * Maps folder cids to a flag: true marks a current parent, false a folder being moved.
      * Null cids are stored as "".
      */
     private Map<String, Boolean> selectedCids;
@@ -76,6 +77,49 @@
                 parentCid = notebook.getPcid();
             }
             selectedCids.put(parentCid, Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Blocks every book in the list together with each book's parent, so several folders can be
+     * moved at once. A cid that is both a moved folder and a parent stays marked as moved (false),
+     * which keeps its next button hidden. Null entries in the list are skipped.
+     */
+    public void setSelectedBooks(List<NoteBook> notebooks)
+    {
+        selectedCids = new HashMap<>();
+        if (notebooks == null)
+        {
+            return;
+        }
+        for (NoteBook notebook : notebooks)
+        {
+            if (notebook == null)
+            {
+                continue;
+            }
+            String cid = notebook.getCid();
+            if (cid == null)
+            {
+                cid = "";
+            }
+            selectedCids.put(cid, Boolean.valueOf(false));
+        }
+        for (NoteBook notebook : notebooks)
+        {
+            if (notebook == null)
+            {
+                continue;
+            }
+            String parentCid = notebook.getPcid();
+            if (parentCid == null)
+            {
+                parentCid = "";
+            }
+            if (!selectedCids.containsKey(parentCid))
+            {
+                selectedCids.put(parentCid, Boolean.valueOf(true));
+            }
         }
     }
 
@@ -144,7 +188,7 @@
         {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_999999));
             // Only reached when the map contains cid, so get() is never null here. A false entry is
-            // the folder being moved, and hiding its next button stops navigating into it.
+            // a folder being moved, and hiding its next button stops navigating into it.
             if (!selectedCids.get(cid).booleanValue())
             {
                 holder.nextButton.setVisibility(View.GONE);
